The password step lets the register button light up as soon as both fields hold six characters, even when they differ; the user only learns of a mismatch from a dialog after tapping. Once a request has gone out, the button stays clickable, so a quick second tap sends a second registration for the same phone and code. The button should be usable only when a tap would really submit: both fields long enough, the two identical, and nothing already in flight. That should also hold when the screen first opens. A mismatch should be shown on the confirmation field while typing. After a failed or errored attempt the user must be able to try again.

Today the two password fields each carry their own TextWatcher, and both apply the same rule. If the edited text is non-empty and longer than five characters, and the other field is as well, the button gets icon_next_background and setClickable(true). Otherwise it gets icon_login_back and setClickable(false). Equality is never part of that rule. It is only judged in turntoRegister, which shows "两次密码输入不一致" in a one-button dialog. So with "abcdef" in the first field and "abcdeg" in the second, the button looks ready, and the user learns otherwise only from a dialog on tap.

The second gap sits in turntoRegister. When the two strings are equal it goes straight to subscribe with getRegisterUser(phone, code, pwd), and nothing marks a request as running. The button keeps its enabled look and stays clickable while the request runs. With "abcdef" in both fields, two quick taps call onViewClicked twice and subscribe twice, so two registration requests go out for the same phone and code. The second request can only fail or confuse the server-side state.

Both problems come from the same spot: the button's state is decided in two copied watchers, from a rule that does not match what the tap path accepts. It also ignores whether the screen is busy. I want one method that owns the button's state, refreshRegisterButton. It reads both fields and decides background and clickability from three facts: both are long enough, they are equal, and no request is in flight. Both fields share a single TextWatcher whose afterTextChanged just calls that method. This replaces the two mirrored copies, so the rule cannot drift between them again.

For length I keep the exact bound the code uses now. "More than five" becomes an isLongEnough helper that checks non-empty and length >= MIN_PWD_LENGTH with MIN_PWD_LENGTH = 6, which is the same set of strings. It sits next to TAG as a private final int, in the file's own style. The header comment says "more than five characters" and that matching is "checked only on tap". Both statements become false, so I rewrite that part of the comment to state the new rule.

For the mismatch I use EditText.setError on etPwd1 with the existing text "两次密码输入不一致", and I clear it with setError(null). The layout file cannot change here, so there is no separate hint view to use. setError is the framework's built-in inline message and needs no new view id. I raise the error only when both fields are already long enough and differ. Showing it earlier, while the user is still typing the confirmation, would flag every partial entry as wrong. With "abcdef" and "abc" there is no error and the button stays disabled. With "abcdef" and "abcdeg" the error appears and the button stays disabled. Fixing either field to match clears the error and enables the button. Because the watcher is shared, editing the first field also re-evaluates the error on the second. That is the case where a user changes the original password after confirming it.

For the in-flight state I add a boolean isRegistering. In turntoRegister, right before subscribe, I set it to true and call refreshRegisterButton. The button then drops to icon_login_back and non-clickable at once. At the top of turntoRegister I return early while it is true. setClickable(false) is already the file's way of blocking taps, and the guard is a second layer in case a click event is already queued. When onNext sees anything other than "true", the flag goes back to false and the state is refreshed, so after "注册失败" the button re-enables if both fields still match. onError does the same after super.onError and the log call. On success I leave the flag set on purpose: the activity posts "register_success", finishes and jumps to LoginActivity, and a re-enabled button would only invite a second request on a closing screen. These callbacks probably arrive on the main thread already, since onNext shows toasts, so touching views there is fine.

I also call refreshRegisterButton once at the end of initData. Today the watchers do not fire before the first keystroke. Until then the button keeps whatever clickability ButterKnife's click binding gave it, which is probably clickable. That is why an empty-field tap can reach the "密码不能为空，请输入" dialog. The task asks for the rule to hold from the moment the screen opens, so the initial call makes the button non-clickable with empty fields. It also sets icon_login_back, which the layout probably already shows.

I considered leaving the watchers alone and only adding the mismatch check to each of them. That would keep two copies of an even longer rule, which is exactly the awkwardness here. I also considered calling setEnabled instead of setClickable. But the file consistently uses setClickable together with a background swap, and switching mechanisms would make the button's look depend on state drawables that the layout may not define. So I stay with setClickable and the two drawables.

The two checkbox listeners have the same duplication. They differ only in which CheckBox and EditText they touch. I fold them into bindPasswordToggle(CheckBox, EditText). It sets the transformation method, calls postInvalidate, and moves the cursor to the end when the text is Spannable. The EditText parameter is final because the anonymous listener captures it. The behaviour per field is unchanged, and the original comments move along with the code. This belongs to the same rework of how the two password fields are wired in initData.

turntoRegister keeps its dialogs for empty and mismatched input. With the new button rule a normal tap can no longer reach them. Still, they are a cheap safeguard if onViewClicked is ever triggered another way, and removing them is not part of the task. onViewClicked still passes both strings unchanged, so its comment stays true. The comments in onNext and onError describe what happens after a failure, and I update them to say the button is released again.

The request itself, the "true" check and the event posted on success stay exactly as they are, with the same tag and argument. The callers are unaffected: the first step still opens this screen with a bundle carrying phone and code, and the generated binding still calls onViewClicked with the view.

A test should pin down several cases. The button is non-clickable on open. It stays non-clickable for "abcdef"/"abcde". For "abcdef"/"abcdeg" it stays non-clickable, and etPwd1 reports the mismatch error. For "abcdef"/"abcdef" it becomes clickable and the error is null. After one tap in that state a second tap sends no second request. After a "false" reply or an error the button is clickable again with the text intact. Editing the first field after a match should re-disable the button and raise the error on the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step. It reads the phone and code extras from the first step,
  * collects a password twice and submits all three to the server. The register button is enabled
- * only while both password fields hold more than five characters; whether the two match is checked
- * only on tap. Each checkbox switches its own field between plain and masked text. On a "true"
+ * only while both password fields hold at least six characters, the two match and no request is in
+ * flight; a mismatch is flagged on the confirmation field as soon as both are long enough. Each
+ * checkbox switches its own field between plain and masked text. On a "true"
  * reply it posts "register_success" so the first step finishes, then finishes itself and opens
  * LoginActivity.
  */
@@ -58,6 +59,9 @@
     private String code;
     private UserDialog userDialog;
     private final String TAG = "RegistUserActivity";
+    private final int MIN_PWD_LENGTH = 6;
+    /** True from the moment a registration request is sent until it fails or errors. */
+    private boolean isRegistering;
 
     @Override
     protected void initUI() {
@@ -71,18 +75,49 @@
         code = getIntent().getStringExtra("code");
         userDialog = new UserDialog(this, 0);
 
-        cbSeePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cbSeePwd, etPwd);
+        bindPasswordToggle(cbSeePwd1, etPwd1);
+
+        // One watcher serves both fields, so the button is re-evaluated from the same rule no
+        // matter which field was typed in last.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshRegisterButton();
+            }
+        };
+        etPwd.addTextChangedListener(passwordWatcher);
+        etPwd1.addTextChangedListener(passwordWatcher);
+        // Apply the rule once up front so the button is not clickable before anything is typed.
+        refreshRegisterButton();
+
+    }
+
+    /**
+     * Checked shows the password of the given field as readable text, and unchecked masks it again.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked shows the password as readable text, and unchecked masks it again.
                 if (isChecked) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                etPwd.postInvalidate();
+                field.postInvalidate();
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = etPwd.getText();
+                CharSequence charSequence = field.getText();
                 // The cast is guarded because only Spannable text can have its selection moved;
                 // otherwise the cursor is left where it was.
                 if (charSequence instanceof Spannable) {
@@ -91,90 +126,37 @@
                 }
             }
         });
-
-        cbSeePwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    etPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPwd1.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = etPwd1.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both password watchers apply the same rule and re-check the other field, so the
-                // order of typing does not matter. For example, "abcdef" with "12345" stays
-                // disabled until the second field reaches six characters.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 5) {
-
-                    if (!TextUtils.isEmpty(etPwd1.getText().toString()) && etPwd1.getText().toString().length() > 5) {
-                        tvRegister.setBackgroundResource(R.drawable.icon_next_background);
-                        tvRegister.setClickable(true);
-                    } else {
-                        tvRegister.setBackgroundResource(R.drawable.icon_login_back);
-                        tvRegister.setClickable(false);
-                    }
-
-                } else {
-                    tvRegister.setBackgroundResource(R.drawable.icon_login_back);
-                    tvRegister.setClickable(false);
-                }
-            }
-        });
-
-
-        etPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the first watcher, seen from the confirmation field.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 5) {
-
-                    if (!TextUtils.isEmpty(etPwd.getText().toString()) && etPwd.getText().toString().length() > 5) {
-                        tvRegister.setBackgroundResource(R.drawable.icon_next_background);
-                        tvRegister.setClickable(true);
-                    } else {
-                        tvRegister.setBackgroundResource(R.drawable.icon_login_back);
-                        tvRegister.setClickable(false);
-                    }
-
-                } else {
-                    tvRegister.setBackgroundResource(R.drawable.icon_login_back);
-                    tvRegister.setClickable(false);
-                }
-            }
-        });
-
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * The register button is clickable only while both fields hold at least MIN_PWD_LENGTH
+     * characters, the two match and no request is in flight. Once both fields are long enough but
+     * differ, the confirmation field shows the mismatch right away instead of waiting for a tap.
+     * For example, "abcdef" with "abcdeg" stays disabled and flags the second field.
+     */
+    private void refreshRegisterButton() {
+        String pwd = etPwd.getText().toString();
+        String pwd1 = etPwd1.getText().toString();
+        boolean longEnough = isLongEnough(pwd) && isLongEnough(pwd1);
+        boolean matching = TextUtils.equals(pwd, pwd1);
+
+        if (longEnough && !matching) {
+            etPwd1.setError("两次密码输入不一致");
+        } else {
+            etPwd1.setError(null);
+        }
+
+        if (longEnough && matching && !isRegistering) {
+            tvRegister.setBackgroundResource(R.drawable.icon_next_background);
+            tvRegister.setClickable(true);
+        } else {
+            tvRegister.setBackgroundResource(R.drawable.icon_login_back);
+            tvRegister.setClickable(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register})
@@ -193,6 +175,10 @@
 
 
     private void turntoRegister(final String pwd, final String pwd1) {
+        // A request already in flight is not sent a second time.
+        if (isRegistering) {
+            return;
+        }
         // An empty field shows the can't-be-empty dialog and a mismatch shows the mismatch dialog.
         // Neither case sends a request.
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd1)) {
@@ -200,12 +186,14 @@
                 userDialog.showDialogOfOneButton("两次密码输入不一致", "好的");
             } else {
                 //符合条件，进行注册请求
+                isRegistering = true;
+                refreshRegisterButton();
                 subscribe(StringHttp.getInstance(this).getRegisterUser(phone, code, pwd), new HttpSubscriber<PackResponse>(this) {
                     @Override
                     public void onNext(PackResponse response) {
                         // Only the exact string "true" counts as success. A null response, a
-                        // missing field or any other value shows the failure toast, and the screen
-                        // stays open.
+                        // missing field or any other value shows the failure toast, the screen
+                        // stays open and the button is released for another attempt.
                         if (response != null && response.bool_result_response != null && !TextUtils.isEmpty(response.bool_result_response.bool_result)
                                 && TextUtils.equals(response.bool_result_response.bool_result, "true")) {
                             ToastUtils.showToast("注册成功,快去登录吧");
@@ -220,15 +208,19 @@
 
                         } else {
                             ToastUtils.showToast("注册失败");
+                            isRegistering = false;
+                            refreshRegisterButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling the failure is only logged, and both fields keep
-                        // their text for another attempt.
+                        // After the base handling the failure is logged, both fields keep their
+                        // text and the button is released for another attempt.
                         LogUtils.e(TAG, "turntoRegister--onError");
+                        isRegistering = false;
+                        refreshRegisterButton();
                     }
                 });
 
